When the authentication flow reaches the verified step, the screen casts the current context straight to an Activity. If the screen is hosted with a themed or otherwise wrapped context, the flow crashes with a ClassCastException at its very last step, although an Activity is there to finish. The flow should end normally with RESULT_OK in that case. If there really is no Activity behind the context, it should still fail, but with an IllegalStateException whose message says what was needed and which contexts were examined. Comments should describe this behaviour.

The verified branch is where the flow hands its outcome back to whoever started it. It takes LocalContext.current, casts it with `as Activity`, sets RESULT_OK and finishes. The comment above the cast admits the assumption: any context that is not itself an Activity makes the cast throw. That is stricter than the branch needs, because what it wants is the hosting Activity, and the local context is only one way to reach it.

Android contexts are often layered. A ContextThemeWrapper or any other ContextWrapper holds another context in baseContext, and a Compose view created with such a wrapper exposes the wrapper as the local context. The Activity is then one or more steps down, perfectly usable, yet the cast looks only at the outermost object. The timing makes this worse: the cast runs only for VerifiedChild, so the user may have gone through the preceding steps before the crash happens, and the caller never gets its result.

I want a lookup that starts at the local context, returns the first Activity it meets and otherwise moves on to baseContext. Take a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException, and neither setResult nor finish is called. With the lookup, the wrapper is noted and passed over, the Activity is returned, and the two calls run on it. If the local context is already an Activity, the lookup returns it on the first pass, so the ordinary case behaves as it does now.

The second case is a context with no Activity behind it, for example the Application. At present that also ends in a ClassCastException, which names the two types but says nothing about why this screen needs an Activity. The lookup instead records each class name it passes and throws an IllegalStateException that says the verified step needs a hosting Activity to return RESULT_OK, followed by the names joined with arrows. Application is itself a ContextWrapper, so its base context appears in the message too. Someone reading that can tell whether the screen was given an application context directly or through a theme wrapper.

I considered using a safe cast and simply doing nothing when no Activity is found. That would be the wrong kind of tolerance: the verified branch draws nothing of its own, so the user would be left on an empty screen and the caller would wait for a result that never comes. A hosting mistake like this should stay loud. Replacing the exception type is a visible difference, but only for code that catches ClassCastException from a composition, which is unlikely.

Another option is to resolve the Activity as soon as AuthFlowScreen is composed, so that a bad host fails at the start. I decide against it because it would impose the requirement on every step. A preview or a UI test that renders an earlier step without an Activity may work today and would then break. The lookup therefore stays inside the verified branch, and the KDoc on AuthFlowScreen states when the Activity is needed and what is thrown without one.

The loop has to end cleanly in two situations. A context that is not a ContextWrapper has no further base to follow, and a wrapper that has not been attached yet can return null from baseContext. Treating both as the end of the chain leads to the same descriptive failure rather than a NullPointerException. The calls to setResult and finish keep their place and order, since the result must be set before the Activity finishes. The header comment and the comment in the branch also need rewording, because the old assumption about the cast no longer holds.

Tests should drive the screen to the verified child with three contexts: an Activity, an Activity inside two nested wrappers, and an application context. The first two should finish the Activity with RESULT_OK. The third should throw IllegalStateException, and its message should contain the class name of the context supplied, because that name is the main diagnostic value of the message.

@@ -3,11 +3,15 @@
  * stack. The composable subscribes to the stack held by the token component's router. On each
  * change, Decompose's Children picks the active entry and slides between entries. Each child type
  * maps to its screen, which receives the child component's view model or store. Reaching the
- * verified child ends the flow by returning RESULT_OK to the hosting activity and finishing it.
+ * verified child ends the flow by setting RESULT_OK on the hosting activity and finishing it. The
+ * activity is looked up through any context wrappers, and the flow fails with a descriptive error
+ * when there is none.
  */
 package auth
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +39,14 @@
 import theme.SystemBarsStyle
 import theme.ThemeColors
 
+/**
+ * Renders the authentication flow held by [authFlowComponent].
+ *
+ * The hosting [Activity] is looked up only when the flow reaches the verified child. It may be the
+ * local context itself or sit beneath one or more [ContextWrapper]s.
+ *
+ * @throws IllegalStateException if the verified child is reached and no [Activity] is found.
+ */
 @Composable
 fun AuthFlowScreen(
     authFlowComponent: TokenComponent,
@@ -73,10 +85,10 @@
                 is ChildComponent.NorreRaChild -> NorreRaScreenContainer(component.component.viewModel)
                 is ChildComponent.IdRejectedChild -> IdRejectedScreenContainer(component.component.viewModel)
                 is ChildComponent.VerifiedChild -> {
-                    // Assumes the composition runs inside an Activity, since any other context
-                    // makes the cast throw ClassCastException. The result is set before finish so
-                    // the caller receives RESULT_OK.
-                    val activity = LocalContext.current as Activity
+                    // The local context may only wrap the hosting Activity, so it is unwrapped
+                    // first. Without any Activity this throws IllegalStateException. The result
+                    // is set before finish so the caller receives RESULT_OK.
+                    val activity = LocalContext.current.findHostActivity()
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
@@ -84,3 +96,22 @@
         }
     }
 }
+
+/**
+ * Returns the first [Activity] found by following base contexts, starting with this context. The
+ * error lists every context examined, so a wrongly hosted screen can be traced to its source.
+ */
+private fun Context.findHostActivity(): Activity {
+    val examined = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return current
+        examined += current.javaClass.name
+        // Null ends the search: either a plain context or a wrapper with no base attached.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "The verified step needs a hosting Activity to return RESULT_OK, but none was found in " +
+            "the context chain: ${examined.joinToString(" -> ")}"
+    )
+}
